The RSA-OAEP parameter class repeats itself in several places. The "XML only" format check and its error text are written out twice. The three parser-failure handlers build the same message. The lookup for "exactly one DigestMethod / OAEPparams element" is spelled out twice. The marshal-and-serialize steps for the two fragments are copied side by side, and the spec cast appears twice. Each of these should be expressed once, so that a fix to any of the rules reaches every path. Behaviour must not change: the same exceptions, message texts, byte output and order.

This class is an AlgorithmParametersSpi for RSA-OAEP key transport. It holds two fields, a digest method and an OAEPparams value. It can be filled from an RSAOAEPParameterSpec or from XML bytes, and read back as a spec or as XML bytes. The logic is small, but it is repeated in many places. Each copy is a place where one variant could quietly drift from the others the next time someone adjusts a rule.

The clearest copy is the format check. Both `engineInit(byte[], String)` and `engineGetEncoded(String)` test `"XML".equalsIgnoreCase(format)` and delegate on success. On failure both throw `new IOException("Encoding format '" + format + "' is not supported.")`. Only the first of the two carries the comment that the match is case-insensitive. I want one private static `checkFormat(String)` that throws that exact exception for anything other than a case-insensitive "XML". Both overloads then become a call to it followed by the delegation. The comment about "xml" and "Xml" moves with the check, because that is where it stays true.

The second copy is in the parsing path of `engineInit(byte[])`. It catches ParserConfigurationException, SAXException and IOException separately. Each handler throws an IOException with the same prefix "Failed to parse RSAOAEP parameter. " followed by the cause's message. I could fold these into one catch of Exception. That would also swallow runtime exceptions from `DOMUtils.parse` and turn them into IOExceptions, which is a behaviour change. It might also catch checked exceptions that the parse method declares beyond these three, which I would rather not assume. The file is written without generics or other newer language features, so I also do not reach for multi-catch. I keep the three catch clauses and let each return the exception built by one private `parseFailure(Exception)`. The message text then lives in one place. The existing comment about all three kinds being rethrown, keeping only the message, stays accurate.

The third copy is the element lookup. Twice the method calls `document.getElementsByTagNameNS`, checks `getLength() == 1`, and only then unmarshals `nodes.item(0)`. The rule is easy to misread: zero or several matches leave the field alone. I move it into `getSingleElement(Document, String, String)`, which returns the single match or null. The two call sites then read as "if there is exactly one such node, unmarshal it". The order is preserved. The DigestMethod lookup and its `DOMStructure.getInstance` call still run before the OAEPparams lookup. A MarshalException from the first still prevents the second from being attempted, so a partial update behaves exactly as today.

The fourth copy is in `engineGetEncoded()`. For each present field the method marshals it under the dummy root into a Node local (`firstRsaOaepParam`, `firstDigestMethod`). It then calls `transformer.transform(new DOMSource(node), new StreamResult(bos))`. The two Node locals are used only on the next line and add nothing. I pass the result of `marshal` straight into a small `serialize(Transformer, Node, ByteArrayOutputStream)`. That helper declares TransformerException, so the import for it has to be added. The surrounding `catch (Exception e)` still wraps that exception in "Failed to marshal RSAOAEP parameters." plus the message, as now. The final `marshalled` local also goes, and the method returns `bos.toByteArray()` directly.

The last, smaller copy is in `engineInit(AlgorithmParameterSpec)`. Inside the instanceof branch, `paramSpec` is cast to RSAOAEPParameterSpec twice, once per getter. One local of that type removes the repeated cast. The cast of the digest method to DigestMethodImpl stays as it is, because the comment above it documents the ClassCastException for foreign DigestMethod implementations, and that remains true. The null-OAEPparams rule, which leaves `oaepParams_` untouched, is also unchanged.

I also considered reshaping `engineGetParameterSpec`. It has its own pair of identical catch blocks and a slightly clumsy `spec` local. That method has no copy elsewhere in the class, though, and restructuring it would not reduce any cross-method duplication. I leave it alone to keep this work about the repeated rules.

All new helpers are private static. Subclasses and other code see the same protected surface as before. The two protected fields keep their names, and no engine method changes its signature or declared exceptions. Since these are SPI methods reached through java.security.AlgorithmParameters, nothing outside this class should notice any difference.

Here is a concrete case for the format path. Today `engineInit(bytes, "Xml")` matches case-insensitively and parses the bytes. `engineInit(bytes, "DER")` throws IOException with the message "Encoding format 'DER' is not supported." Afterwards, `checkFormat("Xml")` returns normally and parsing proceeds. `checkFormat("DER")` throws the identical IOException with the identical text. A null format behaves as today: `"XML".equalsIgnoreCase(null)` is false, so the message reads "Encoding format 'null' is not supported." in both versions. The same holds for `engineGetEncoded("DER")`.

For the parse path, take a document that contains two DigestMethod elements in the XML Signature namespace and one OAEPparams element in the xmlenc namespace. Today the first lookup finds two nodes, so `digestMethod_` keeps its earlier value, and the second finds one, so `oaepParams_` is replaced. Afterwards, `getSingleElement` returns null for the DigestMethod query and the one node for the OAEPparams query, with exactly the same effect on the fields. A document with no matches at all leaves both fields as they were, before and after.

For the encoding path, with both fields set, the bytes are still the serialized OAEPparams element immediately followed by the serialized DigestMethod element. There is no XML declaration and no shared root, because the transformer setup and the order of the two `if` blocks are untouched. With only the digest set, only the DigestMethod fragment is written. With neither set, the early return of null above this region still applies.

The edge cases I checked are the ones where a helper might change timing or exception types. `serialize` declares only TransformerException, which the enclosing broad catch already handles. `parseFailure` returns rather than throws, so each catch clause still ends with a `throw`, and the compiler still sees `document` as definitely assigned afterwards. `getSingleElement` does no unmarshalling itself, so MarshalException still comes only from `DOMStructure.getInstance` in the same try block. It is still wrapped with "Failed to unmarshal RSAOAEP parameters."

A test should pin down the observable contract rather than the helpers. It should check the following:
- "xml", "Xml" and "XML" are accepted by both format overloads.
- Any other format, including null, gives the quoted "is not supported." message.
- Malformed XML yields an IOException starting with "Failed to parse RSAOAEP parameter. ".
- Duplicate DigestMethod elements leave a previously set digest in place.
- Round-tripping a spec with OAEPparams and SHA-256 through `engineGetEncoded` and `engineInit(byte[])` restores both values, with OAEPparams written before DigestMethod in the bytes.
- An empty instance still encodes to null.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -63,8 +64,9 @@
     // implementation ends in a ClassCastException. A null OAEPparams value leaves oaepParams_ as
     // it was.
     if (paramSpec instanceof RSAOAEPParameterSpec) {
-      digestMethod_ = (DigestMethodImpl)((RSAOAEPParameterSpec) paramSpec).getDigestMethod();
-      byte[] oaepParams = ((RSAOAEPParameterSpec) paramSpec).getOAEPParams();
+      RSAOAEPParameterSpec spec = (RSAOAEPParameterSpec) paramSpec;
+      digestMethod_ = (DigestMethodImpl) spec.getDigestMethod();
+      byte[] oaepParams = spec.getOAEPParams();
       if (oaepParams != null) {
         oaepParams_ = new OAEPParamsImpl(oaepParams);
       }
@@ -84,25 +86,26 @@
     try {
       document = DOMUtils.parse(is, (String) null, (String) null, (XMLCryptoContext) null);
     } catch (ParserConfigurationException e) {
-      throw new IOException("Failed to parse RSAOAEP parameter. " + e.getMessage());
+      throw parseFailure(e);
     } catch (SAXException e) {
-      throw new IOException("Failed to parse RSAOAEP parameter. " + e.getMessage());
+      throw parseFailure(e);
     } catch (IOException e) {
-      throw new IOException("Failed to parse RSAOAEP parameter. " + e.getMessage());
+      throw parseFailure(e);
     }
     
     try {
       DOMCryptoContext context = new DOMCryptoContext();
       // The whole document is searched by namespace and local name, and a field is set only on
       // exactly one match. Zero or several matches leave the field unchanged.
-      NodeList nodes = document.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestMethod");
-      if (nodes.getLength() == 1) {
-        digestMethod_ = (DigestMethodImpl) DOMStructure.getInstance(nodes.item(0), context);
-      }
-      
-      nodes = document.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "OAEPparams");
-      if (nodes.getLength() == 1) {
-        oaepParams_ = (OAEPParamsImpl) DOMStructure.getInstance(nodes.item(0), context);
+      Node digestNode = getSingleElement(document, XMLSignature.XMLNS, "DigestMethod");
+      if (digestNode != null) {
+        digestMethod_ = (DigestMethodImpl) DOMStructure.getInstance(digestNode, context);
+      }
+      
+      Node oaepNode = getSingleElement(document, "http://www.w3.org/2001/04/xmlenc#", 
+          "OAEPparams");
+      if (oaepNode != null) {
+        oaepParams_ = (OAEPParamsImpl) DOMStructure.getInstance(oaepNode, context);
       }
     } catch (MarshalException e) {
       throw new IOException("Failed to unmarshal RSAOAEP parameters. " + e.getMessage());
@@ -110,13 +113,8 @@
   }
 
   protected void engineInit(byte[] params, String format) throws IOException {
-    // The format name is matched case-insensitively, so "xml" and "Xml" are accepted as well.
-    if ("XML".equalsIgnoreCase(format)) {
-      engineInit(params);
-    }
-    else {
-      throw new IOException("Encoding format '" + format + "' is not supported.");
-    }
+    checkFormat(format);
+    engineInit(params);
   }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -178,23 +176,16 @@
       // With the declaration omitted, both fragments can be appended to the same byte stream.
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       
-      Node firstRsaOaepParam = null;
-      Node firstDigestMethod = null;
-      
       // OAEPparams is written first and DigestMethod second, so the bytes hold up to two sibling
       // elements with no shared root.
       if (oaepParams_ != null) {
-        firstRsaOaepParam = oaepParams_.marshal(context, rootElement, null);
-        transformer.transform((new DOMSource(firstRsaOaepParam)), new StreamResult(bos));
+        serialize(transformer, oaepParams_.marshal(context, rootElement, null), bos);
       }
       if (digestMethod_ != null) {
-        firstDigestMethod = digestMethod_.marshal(context, rootElement, null);
-        transformer.transform((new DOMSource(firstDigestMethod)), new StreamResult(bos));
-      }
-      
-      byte[] marshalled = bos.toByteArray();
-
-      return marshalled;
+        serialize(transformer, digestMethod_.marshal(context, rootElement, null), bos);
+      }
+
+      return bos.toByteArray();
     }
     catch (Exception e) {
       // Any failure while building, marshalling or serializing is wrapped in an IOException.
@@ -204,12 +195,42 @@
   }
 
   protected byte[] engineGetEncoded(String format) throws IOException {
-    if ("XML".equalsIgnoreCase(format)) {
-      return engineGetEncoded();
-    }
-    else {
+    checkFormat(format);
+    return engineGetEncoded();
+  }
+
+  /**
+   * Rejects every encoding format other than XML with an IOException.
+   */
+  private static void checkFormat(String format) throws IOException {
+    // The format name is matched case-insensitively, so "xml" and "Xml" are accepted as well.
+    if (!"XML".equalsIgnoreCase(format)) {
       throw new IOException("Encoding format '" + format + "' is not supported.");
     }
+  }
+
+  /**
+   * Builds the IOException reported for any failure while parsing the encoded parameters.
+   */
+  private static IOException parseFailure(Exception e) {
+    return new IOException("Failed to parse RSAOAEP parameter. " + e.getMessage());
+  }
+
+  /**
+   * Returns the element with the given namespace and local name if the document holds exactly
+   * one of them, and null for zero or several matches.
+   */
+  private static Node getSingleElement(Document document, String namespace, String localName) {
+    NodeList nodes = document.getElementsByTagNameNS(namespace, localName);
+    return (nodes.getLength() == 1) ? nodes.item(0) : null;
+  }
+
+  /**
+   * Appends the serialized form of the given node to the stream.
+   */
+  private static void serialize(Transformer transformer, Node node, ByteArrayOutputStream bos)
+    throws TransformerException {
+    transformer.transform(new DOMSource(node), new StreamResult(bos));
   }
 
   protected String engineToString() {
